When the screen hosting the ranking tabs is recreated, for example after rotation or process restore, the FragmentManager brings back the rank fragments it held, but the new view does not know about them. Selecting a tab then stacks a second copy of that tab's list on top of the restored one, and the tab that was showing before stays visible underneath. After recreation each tab should have exactly one fragment, and only the selected one should be visible.

Today `showFragment` decides whether a tab already has a fragment by looking only in `fragmentHashMap`. That map belongs to the view instance and starts empty whenever the view is built again. The FragmentManager, however, saves and restores its fragments together with their tags and hidden state. It reattaches them to the container with the fixed id `discover_rank_container`. After a recreation, a code that is missing from the map always takes the `else` branch, and `transaction.add` places a fresh `DiscoverMarketRankFragment` under a tag that is already in use. `currentFragment` is also null at that point, so nothing hides the restored fragment that was visible before.

Take an example with two tabs, codes "a" and "b", where "b" was showing when the host was recreated. When `setData` selects the first menu again, the present lines add a second fragment tagged "a". The restored "a" stays hidden and the restored "b" stays visible. The user sees two lists drawn over each other in the 632dp frame. With the new lines, the lookup misses in the map and then falls back to `fm.findFragmentByTag("a")`, which finds the restored fragment. That fragment is cached, and the transaction shows it instead of adding a new one. A sweep over the tags of `menus` then hides the restored "b". Once "a" and "b" are in the map, the ordinary switch between them behaves as before.

I keep the map as the first lookup and do not rely only on `findFragmentByTag`. `commit` is asynchronous, so a fragment added by a transaction that has not run yet cannot be found by tag. The map still knows about it, which protects against quick taps. For the same reason the existing `currentFragment` hide stays in place, and the new sweep comes in addition to it. Hiding the same fragment twice in one transaction is harmless. The sweep walks the codes in `menus` rather than `fm.getFragments()`. The manager is probably the hosting fragment's child manager and may hold fragments that are not ranking tabs, and those must not be hidden by this view.

There are some edge cases. If `menus` is still null, the sweep returns early and the old single hide applies. The kept fragment is skipped by identity, so the sweep never hides what the transaction is showing. A restored fragment found by tag goes into the map. After that, the "kept for the life of this view" statement on `fragmentHashMap` holds for it just as it does for fragments the view creates itself. The `title` argument is used only when a new fragment is created, as it is now. The `showFragment` comment also has to mention the lookup by tag.

A test should recreate the host with tab "b" selected, then select "a" and "b" in turn. For each tag it should check that the manager holds exactly one fragment and that only the selected one is not hidden. A second case should switch tabs twice before the pending transactions run, and check that no duplicate is added.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Hides every tab fragment the FragmentManager holds under a menu code, except keep. After the
+     * host is recreated, the restored fragment that was showing is not yet currentFragment.
+     */
+    private void hideOtherRankFragments(FragmentTransaction transaction, Fragment keep) {
+        if (menus == null) {
+            return;
+        }
+        for (ResultMenuBase.RecomendBean menu : menus) {
+            Fragment other = fm.findFragmentByTag(menu.getCode());
+            if (other != null && other != keep) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
      * Once menus holds items, later calls return early, so the tabs are set only once. The first
      * call needs at least one item, since the first item becomes the current tab.
      */
@@ -123,21 +139,29 @@
 
     /**
      * Trace for tabs A, B, A: A is added; B is added and A is hidden; A is found in the cache and
-     * shown, and B is hidden. Nothing happens while fm is null.
+     * shown, and B is hidden. A code missing from the cache is looked up by tag first, so a
+     * fragment the FragmentManager restored after recreation is reused rather than added again.
+     * Nothing happens while fm is null.
      */
     public void showFragment(final String title, final String fragmentTag) {
         try {
             if (fm != null) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment;
-                if (fragmentHashMap.containsKey(fragmentTag)) {
-                    fragment = fragmentHashMap.get(fragmentTag);
+                Fragment fragment = fragmentHashMap.get(fragmentTag);
+                if (fragment == null) {
+                    fragment = fm.findFragmentByTag(fragmentTag);
+                    if (fragment != null) {
+                        fragmentHashMap.put(fragmentTag, fragment);
+                    }
+                }
+                if (fragment != null) {
                     transaction.show(fragment);
                 } else {
                     fragment = DiscoverMarketRankFragment.newInstance(title, fragmentTag);
                     fragmentHashMap.put(fragmentTag, fragment);
                     transaction.add(fragmentContainerID, fragment, fragmentTag);
                 }
+                hideOtherRankFragments(transaction, fragment);
                 // The identity check skips hiding when the same tab is chosen again, which would
                 // otherwise hide the fragment just shown.
                 if (currentFragment != null && currentFragment != fragment) transaction.hide(currentFragment);
